printTimeDirection and logClockDrift can print a message that contradicts the clock: each condition takes its own reading, so the clock may change between checks, and a step back can even be reported as moving forward. Each call of these two should reach its verdict from one consistent pair of readings, with the message texts unchanged.

Both printTimeDirection and logClockDrift store start and then call System.currentTimeMillis() again in the if and once more in the else if. The two conditions therefore test different moments. The final else is only correct if a value that is neither less than nor equal to start must be greater, and that holds for one value, not for two values read at different times.

Take start at 1000, a second reading of 1000 and a third of 990, because the clock is set back in between. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the latest reading is behind start. If I hold one reading in a local, now is 1000 and the answer is "Time stood still!", which is true of the pair compared. A milder case is 1000, 1000, 1001: today the forward message appears only because a millisecond ticks over between the checks, whereas with a single comparison value the same first two readings give the stood-still message. A step back that happens after now is taken goes unnoticed, which is fine, since the verdict concerns only that pair.

I keep System.currentTimeMillis() and do not move to a monotonic source such as System.nanoTime(), because the "Time travelling, woo hoo!" branch exists precisely for a wall clock that is set back. The order of the conditions and the three texts stay. What a caller may notice is that the stood-still message probably turns up more often, since the equality check no longer waits for a later reading.

The comment in printTimeDirection describes three reads and needs rewriting, and the class comment's count of three readings stops being true for these two methods, so I word it without a number. Any other clock method with the same pattern is a separate step. The clock is not injectable here, so a test can pin down only that each call prints exactly one of the three messages; the odd interleavings have to be checked by reasoning.

@@ -2,7 +2,7 @@
  * An Android activity whose onCreate runs the superclass setup and then sets its content view from
  * a fixed int resource id. The other public methods stand alone and share no state with onCreate
  * or with each other. Static methods print a fixed line to standard output, and the Date getters
- * return the current time. The clock methods take three wall-clock readings and print which way
+ * return the current time. The clock methods compare wall-clock readings and print which way
  * time seemed to move. Some methods always end by throwing a wrapped exception, and some run empty
  * counted loops. No method calls another, so they may be called in any order.
  */
@@ -47,15 +47,16 @@
     }
 
     public void printTimeDirection() {
-         // Three separate wall-clock reads happen here: this one and one in each condition. For
-         // example, start 1000, a second read of 1000 (not less) and a third read of 1001 skip the
-         // equality branch and print the forward message.
-         long start = System.currentTimeMillis();
+         // Two wall-clock reads happen here, and both conditions compare that same pair. For
+         // example, start 1000 and now 1000 print the stood-still message, while start 1000 and
+         // now 1001 print the forward message.
+         long start = System.currentTimeMillis();
+         long now = System.currentTimeMillis();
          // System.currentTimeMillis follows the wall clock, not a monotonic source, so this branch
          // is taken only if the system clock is set back between the two reads.
-         if (System.currentTimeMillis() < start) {
-              System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
+         if (now < start) {
+              System.out.println("Time travelling, woo hoo!");
+         } else if (now == start) {
               System.out.println("Time stood still!");
          } else {
               System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
 
     public void logClockDrift() {
          long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-              System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
+         long now = System.currentTimeMillis();
+         if (now < start) {
+              System.out.println("Time travelling, woo hoo!");
+         } else if (now == start) {
               System.out.println("Time stood still!");
          } else {
               System.out.println("Ok, time still moving forward");
